A host that shows draggable temperature points is told about every move of a point, but never that the drag is over. It therefore cannot check the final position once, and it cannot refuse a drop on a spot it does not accept.

Let the host be asked when a finger lifts after a drag, and let it decline, in which case the point returns to where the drag started. While a host uses this, a cancelled drag returns too, without a question. Each return is reported through `onPointDragged`. Taps ask nothing, and hosts that do not opt in see no difference.

The touch handling in `onTouch` stops at `ACTION_MOVE`. The `when` closes right after that branch, so `ACTION_UP` and `ACTION_CANCEL` match nothing and simply reach `return true`. The view consumes the end of the gesture and does nothing with it. The host hears of positions only through `onPointDragged`, which fires on each move, and none of those calls can be recognised as the last one.

That matters because a move callback is a poor place for a decision about a final position. A host that wants to keep a point out of some region would have to judge every intermediate position, although the finger may only be passing through. Even if it waited, it would have no sensible moment to act, and it would have to know how this view stores its placement in order to put it back.

I want one question asked once: the finger has lifted after a drag, here is the position, do you accept it? A nullable callback that returns a Boolean fits beside `onDeleteBtnClicked`, `onBtnSelected` and `onPointDragged`, which are already nullable function properties. I call it `onPointDropped`. It receives the view id and the indicator position, just as the move callback does, so a host can use the same lookup for both.

The alternative that the code suggests is a fourth argument on `onPointDragged`, marking the last report. That would change the function type, and every lambda assigned to it would have to change as well. It would also leave the return trip to the host. A separate property leaves existing assignments alone and keeps the restoring inside the view, which already owns its layout params and its row direction.

To put the point back, I have to record its placement at `ACTION_DOWN`. The existing `left`, `top`, `right` and `bottom` fields cannot serve, because `moveWithinBounds` overwrites them as the point moves. I therefore keep a second set of edges that only the down event writes, in `rememberDragStart`, which the down branch calls before the touch coordinates are stored.

The edges alone are not enough. `view.layout` moves the view at once, but the parent's next layout pass works from the layout params, so those must go back too. Rebuilding them from the recorded edges through `applyLayoutParams` looks tempting, but that function stores `left` as a start margin. Under a right-to-left parent a start margin is measured from the right, and the language comment says that "ar" already gets its own horizontal formula. A left edge fed into a start margin would probably land in the wrong place there.

Keeping the params object itself avoids that conversion. `applyLayoutParams` builds a new `RelativeLayout.LayoutParams` each time it runs, so the object that was in place at the down event is not altered by the drag. Assigning it again brings back the original margins, and also any original size or rule that the object carried. Because the object may be of another type before the first drag, I hold it as `ViewGroup.LayoutParams`, which needs one import.

The row direction belongs to the starting state as well. A drag to the opposite side can mirror the row and change `lastPointDirection`, and restoring only the coordinates would leave the dot at the wrong end of the view. I record both `lastPointDirection` and the layout direction that the row actually shows, and I restore both before the view computes its indicator position. Saving the row's own value is safer than deriving it from `lastPointDirection`, since the row may have inherited its direction. `changeDirection` becomes `None`, because no side change is pending after the return.

A tap must not trigger the question. `isDragging` is cleared at the down event and set by a move whose `dx` or `dy` is non-zero, which is the same test that `onPointDragged` uses for its `isDrag` argument. The two therefore agree: a gesture ends in a question exactly when some move in it was reported as a drag. The price is that one pixel of jitter counts as a drag, but the view already moves for that pixel today, and a threshold would be a separate decision about how dragging feels.

Take a point whose edges at the down event are left 100, top 200, right 220 and bottom 240, in a locale other than "ar" and well away from the parent's edges. One move of 30 pixels right and 40 down puts it at 130, 240, 250 and 280. With the present lines, lifting the finger leaves it there, and the host hears nothing more. With the new lines, a listener that returns true gets the same resting place, while one that returns false causes a layout back to 100, 200, 220 and 240 and the reassignment of the starting params.

Now take a down and an up at the same spot, or with a move in between whose deltas are both 0. `isDragging` stays false, so `finishDrag` calls no listener and moves nothing. The point is still selected on the down event as before, and `onTouch` still returns true for the up event.

Cancellation needs its own rule. When the system or a parent takes the gesture away, the user has not chosen a final spot, so asking the host to accept one would be misleading. I put the point back without asking, but only if `onPointDropped` is set. Doing it unconditionally would change what existing hosts get, because today a cancelled drag leaves the point at its last position. The container that builds these views through `ThermalPointView(context)` and calls `setPointAndLinePosition` and `setSelectedState` needs no change.

After a return, the position last reported by a move is out of date, and a host that reads temperatures at that position would go on using the refused spot. `restoreDragStart` therefore calls `onPointDragged` once more with the starting position. I pass true for `isDrag`, because the position does differ from the previous report and a host may well skip reports flagged false. The position object handed to the drop listener is the shared `indicatorPoint`, so this further report overwrites it, and the property's comment has to warn about keeping it.

`finishDrag` clears `isDragging` before it calls out, so the gesture already counts as finished while host code runs, and it drops the saved params at the end. A test should pin down acceptance, refusal, cancellation with and without a listener, and a tap. The refusal case should also run a layout pass of the parent afterwards, since that is what would expose params left at the dropped position, and it should cover a drag that mirrors the row. A right-to-left parent is worth one check of its own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,14 @@
     var onDeleteBtnClicked: (() -> Unit)? = null
     var onBtnSelected: ((ThermalPointView) -> Unit)? = null
     var onPointDragged: ((position: Int, PointViewPosition, isDrag: Boolean) -> Unit)? = null
+    /**
+     * Asked once when the finger lifts after a drag. Returning true keeps the point where it was
+     * dropped, and returning false puts it back where the drag started. While this is set, a
+     * cancelled drag is put back without asking. When it is null, the point stays at its last
+     * position in both cases. The position is the shared indicatorPoint, so copy its values to
+     * keep them.
+     */
+    var onPointDropped: ((position: Int, PointViewPosition) -> Boolean)? = null
     /**
      * Filled from the configuration locale in init. The value "ar" switches moveWithinBounds to
      * its own horizontal formula.
@@ -117,6 +126,24 @@
     private var isClickCandidate = false
     private var downRawX = 0
     private var downRawY = 0
+
+    /**
+     * True once a move of the current gesture had a non-zero delta. It is cleared on ACTION_DOWN
+     * and when the gesture ends, so a plain tap never counts as a drag.
+     */
+    private var isDragging = false
+
+    /**
+     * The placement at ACTION_DOWN, which restoreDragStart puts back. applyLayoutParams assigns a
+     * new params object on every move, so the one kept here is not altered by the drag.
+     */
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
+    private var dragStartRight = 0
+    private var dragStartBottom = 0
+    private var dragStartLayoutParams: ViewGroup.LayoutParams? = null
+    private var dragStartDirection = TouchSide.Left
+    private var dragStartRowDirection = View.LAYOUT_DIRECTION_LTR
 
     //即将改变的widget位置
     var changeDirection = TouchSide.None
@@ -242,6 +269,52 @@
         // layout() moves the view at once, but the next layout pass of the parent would undo it
         // unless applyLayoutParams also stores the bounds.
         view.layout(newLeftMarked, newTopMarked, newRightMarked, newBottomMarked)
+    }
+
+    private fun rememberDragStart(view: View) {
+        isDragging = false
+        dragStartLeft = view.left
+        dragStartTop = view.top
+        dragStartRight = view.right
+        dragStartBottom = view.bottom
+        dragStartLayoutParams = view.layoutParams
+        dragStartDirection = lastPointDirection
+        dragStartRowDirection = findViewById<LinearLayout>(ResIds.ll_point_container)!!
+                .layoutDirection
+    }
+
+    /**
+     * Ends the current gesture. Only a real drag with onPointDropped set can move the point back.
+     */
+    private fun finishDrag(view: View, cancelled: Boolean) {
+        val wasDragging = isDragging
+        isDragging = false
+        val dropListener = onPointDropped
+        if (wasDragging && dropListener != null) {
+            // A cancelled drag has no chosen end position, so the listener is not asked.
+            val accepted = !cancelled && dropListener(this.id, getPointIndicatorPosition())
+            Logger.log("ThermalPointView", "drag finished cancelled: $cancelled accepted: $accepted")
+            if (!accepted) {
+                restoreDragStart(view)
+            }
+        }
+        dragStartLayoutParams = null
+    }
+
+    private fun restoreDragStart(view: View) {
+        val startLayoutParams = dragStartLayoutParams ?: return
+        // The direction goes back first, because the indicator position depends on it.
+        findViewById<LinearLayout>(ResIds.ll_point_container)!!
+                .layoutDirection = dragStartRowDirection
+        lastPointDirection = dragStartDirection
+        changeDirection = TouchSide.None
+        // layout() moves the view at once, and the old params keep it there on the next layout
+        // pass of the parent.
+        view.layout(dragStartLeft, dragStartTop, dragStartRight, dragStartBottom)
+        view.layoutParams = startLayoutParams
+        // The last reported position is out of date now, so the restored one is reported as well.
+        onPointDragged?.invoke(this.id, getPointIndicatorPosition(), true)
+        invalidate()
     }
 
     private fun applyLayoutParams() {
@@ -320,6 +393,7 @@
                 right = v.right
                 top = v.top
                 bottom = v.bottom
+                rememberDragStart(v)
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 touchStartX = event.rawX.toInt()
@@ -357,6 +431,10 @@
                 // motion.
                 touchStartX = event.rawX.toInt()
                 touchStartY = event.rawY.toInt()
+                // The same test as the isDrag argument below, so both agree on what a drag is.
+                if (dx != 0 || dy != 0) {
+                    isDragging = true
+                }
                 //触发移动监听
                 onPointDragged?.invoke(this.id,
                         getPointIndicatorPosition(),
@@ -374,6 +452,14 @@
                 ) {
                     onDeleteBtnClicked?.invoke()
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                Logger.log("ThermalPointView", "ACTION_UP")
+                finishDrag(v, false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Logger.log("ThermalPointView", "ACTION_CANCEL")
+                finishDrag(v, true)
             }
 
         }
